A file receipt can only be read by taking its JSON content apart. The class writes who received the file and which file it was, but offers only the raw content back, so any screen that shows a receipt has to know the field names and parse them itself.

A receipt should be able to say who received the file, what its readable text is, and which file it is about, giving an empty string when its content does not hold that. What is sent and stored, and what the existing getters return, must stay exactly the same.

The receipt class knows how to write its content and nothing about reading it. buildForSend puts three fields into a JSON object: exttyp with the string "15", name with the sender's main name, and content with a sentence quoting the file name. After that the knowledge is gone. getContent and getMessageDisplay both return the same raw string, so the object that defined the layout gives no help to anyone who holds a receipt and wants to show it.

The cost falls on the callers. The view holder's bindReceipt already creates a JSONObject from receiptMessage.getContent() for itself, and the message adapter parses message content in a similar way. Each such place has to repeat the field names as literals, and has to decide alone what happens when a field is missing or the string is not JSON. The file name is worse off still, because it exists only inside a Chinese sentence, and the wording of that sentence is a format string buried in buildForSend.

The tempting small step is to make getMessageDisplay return the sentence instead of the JSON. I reject that. The header comment says that RecentInfo's preview code recognizes the exttyp, and the preview is probably fed from the display string at some point, so a plain sentence there could make receipts unrecognizable in the recent list. getMessageDisplay therefore keeps returning content, with a comment that points to the readable alternative. Separate getters give callers the new information without altering anything they get today.

Another way would be to store the file name as a fourth JSON field, which would make reading it trivial. But that changes what goes over the wire and into the database, and receipts already stored would lack the field, so the sentence would have to be parsed for them anyway. Taking the name out of the sentence works for old and new receipts alike and leaves the format alone. For that to be dependable, the writer and the reader must share the wording, so the text before the name and the closing quote become constants used by both.

So I want the layout in one spot: the type number, the three keys and the two text parts as private constants, a private buildContent that writes the JSON, and a private readField that reads it, side by side. The public side is getReceiverName, getReceiptText and getReceivedFileName. The number 15 in buildForSend, parseFromDB and parseFromNet is the same fact as the exttyp value, so those places use the same constant. The order of the puts, the string form of exttyp and the printed exception on a failed put all carry over.

Take a receipt built by a user whose main name is Anna for plan.pdf. The content is {"exttyp":"15","name":"Anna","content":"已成功接收文件“plan.pdf”"}, and today both getContent and getMessageDisplay return exactly that, which is all a caller can get. With the change they still return it, while getReceiverName gives Anna, getReceiptText gives 已成功接收文件“plan.pdf”, and getReceivedFileName gives plan.pdf.

File names may contain quotes of their own. For a file called a”b.txt the sentence is 已成功接收文件“a”b.txt”, and searching for the first closing quote would yield only a. Checking startsWith and endsWith and cutting off just the outer parts yields a”b.txt. The prefix ends in an opening quote and the suffix is a closing one, so the two can never overlap on a short text, and the substring bounds are always valid; an empty file name simply gives an empty string. Joining the parts with + also matches what %s does with a null name: both write null as a word.

Content from the network is the less certain side, since parseFromNet takes whatever arrives and forces only the status and the display type. The reader therefore checks exttyp before trusting the other fields. It uses optInt, which accepts both the string "15" and a plain number 15. Given {"exttyp":"3","name":"Anna"}, getContent still hands out the string, but getReceiverName returns an empty string, because that is not a receipt's content. If another client words its sentence differently, for example 已接收, getReceiptText returns it as it stands and getReceivedFileName returns an empty string rather than a wrong guess.

Three more cases need a defined answer. Content can be null on an instance made with the no-argument constructor, and handing null to the JSONObject constructor would fail, so readField checks for it first. Text that is not JSON raises a JSONException, which is printed as buildForSend does today and ends in an empty string. A field present as JSON null could otherwise come back as the word null from optString on Android, so isNull is asked first; it also covers a name that was never written because the main name was null.

For callers nothing has to move at once. The places that call buildForSend get the same object with the same content, and bindReceipt keeps working on getContent until someone switches it to the getters. One thing to keep in mind is that the class is Serializable and declares no serialVersionUID in the part I touch, so new public methods alter the computed default; receipts are probably only serialized to pass between screens, but that still has to be checked.

Tests should pin the content string of a built receipt by parsing it and comparing all three fields, with exttyp as a string, and check that getMessageDisplay equals getContent. Then come the getters: the plain file name, one with a closing quote inside, a numeric exttyp, a foreign exttyp, a differently worded sentence, a missing name, null content and broken JSON. A round trip through parseFromDB and parseFromNet should give the same three answers as the receipt it started from, which would catch the writer and reader drifting apart.

@@ -3,7 +3,9 @@
  * buildForSend writes the content as JSON with an exttyp of "15", the sender's main name and a
  * text quoting the file name. RecentInfo's preview code later recognizes that exttyp. parseFromDB
  * accepts only display type 15, and parseFromNet keeps the incoming content and forces status 3.
- * getMessageDisplay returns the raw JSON content unchanged.
+ * getMessageDisplay returns the raw JSON content unchanged. getReceiverName, getReceiptText and
+ * getReceivedFileName read the single parts of that content, and return an empty string when it
+ * does not hold them.
  */
 package com.jalverix.quarolor.im.imservice.entity;
 
@@ -21,6 +23,15 @@
 import org.json.JSONObject;
 
 public class ReceiptMessage extends MessageEntity implements Serializable {
+    // Display type of a receipt; the content repeats it, as a string, under exttyp.
+    private static final int RECEIPT_TYPE = 15;
+    private static final String KEY_EXT_TYPE = "exttyp";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TEXT = "content";
+    // The receipt text is the file name between these two parts.
+    private static final String TEXT_PREFIX = "已成功接收文件“";
+    private static final String TEXT_SUFFIX = "”";
+
     public ReceiptMessage() {
         // A fresh msgId comes from ChatConstants for each new receipt.
         msgId = ChatConstants.getInstance().nextMsgId();
@@ -34,31 +45,19 @@
         msg.setToId(activeSession.getImId());
         msg.setUpdated(nowTime);
         msg.setCreated(nowTime);
-        msg.setDisplayType(15);
+        msg.setDisplayType(RECEIPT_TYPE);
         // Unlike the other message builders, the message type is fixed at 1 here; the session's
         // type is not consulted.
         msg.setMsgType(1);
         msg.setStatus(1);
-        JSONObject jsonObj = new JSONObject();
-        try {
-            // exttyp is stored as the string "15"; RecentInfo reads it back with optInt, which
-            // turns a numeric string into the number.
-            jsonObj.put("exttyp", Integer.toString(15));
-            jsonObj.put("name", loginUser.getMainName());
-            jsonObj.put("content", String.format("已成功接收文件“%s”", fileName));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // If a put fails, the exception is printed and the content holds only the fields written
-        // before it.
-        msg.setContent(jsonObj.toString());
+        msg.setContent(buildContent(loginUser.getMainName(), fileName));
         msg.buildSessionKey(true);
         return msg;
     }
 
     public static ReceiptMessage parseFromDB(MessageEntity dbMessage) {
         // A stored row with any display type other than 15 is rejected with a RuntimeException.
-        if (dbMessage.getDisplayType() != 15) {
+        if (dbMessage.getDisplayType() != RECEIPT_TYPE) {
             throw new RuntimeException("#ReceiptMessage# parseFromDB,not SHOW_RECEIPT_TEXT");
         }
         return new ReceiptMessage(dbMessage);
@@ -69,7 +68,7 @@
         // The content is kept from the copying constructor; only status and display type are
         // forced.
         textMessage.setStatus(3);
-        textMessage.setDisplayType(15);
+        textMessage.setDisplayType(RECEIPT_TYPE);
         return textMessage;
     }
 
@@ -77,6 +76,65 @@
         return this.content;
     }
 
+    /**
+     * Main name of the user who received the file.
+     */
+    public String getReceiverName() {
+        return readField(KEY_NAME);
+    }
+
+    /**
+     * The readable sentence of the receipt, without the JSON around it.
+     */
+    public String getReceiptText() {
+        return readField(KEY_TEXT);
+    }
+
+    /**
+     * Name of the received file, or an empty string if the receipt text is worded differently.
+     */
+    public String getReceivedFileName() {
+        String text = getReceiptText();
+        if (!text.startsWith(TEXT_PREFIX) || !text.endsWith(TEXT_SUFFIX)) {
+            return "";
+        }
+        // Only the outer parts are cut off, so quotes inside the file name survive.
+        return text.substring(TEXT_PREFIX.length(), text.length() - TEXT_SUFFIX.length());
+    }
+
+    private static String buildContent(String receiverName, String fileName) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            // exttyp is stored as the string "15"; RecentInfo reads it back with optInt, which
+            // turns a numeric string into the number.
+            jsonObj.put(KEY_EXT_TYPE, Integer.toString(RECEIPT_TYPE));
+            jsonObj.put(KEY_NAME, receiverName);
+            jsonObj.put(KEY_TEXT, TEXT_PREFIX + fileName + TEXT_SUFFIX);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // If a put fails, the exception is printed and the content holds only the fields written
+        // before it.
+        return jsonObj.toString();
+    }
+
+    private String readField(String key) {
+        if (content == null) {
+            return "";
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(content);
+            // Content from the network may not be a receipt's, so exttyp is checked first.
+            if (jsonObj.optInt(KEY_EXT_TYPE) == RECEIPT_TYPE && !jsonObj.isNull(key)) {
+                return jsonObj.optString(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // Returns the raw JSON, exttyp included; getReceiptText gives the readable text.
     public String getMessageDisplay() {
         return content;
     }
